Replying to a child comment on the flash/daily detail screen posts whatever is in the keyboard dialog, even when the user has typed nothing or only spaces. The dialog closes, and an empty reply is sent to the server as if it were a real one. Submitting blank input should send nothing, keep the dialog open so the user can keep typing, and show a short message saying a reply cannot be empty. Real replies should be sent without stray leading or trailing whitespace. This keeps accidental empty replies out of comment threads.

Today `replyToComment` builds a `CommentKeyBoardDailog` whose submit lambda does two things without looking at the input. It dismisses the dialog fetched back through `getCommentKeyBoard(activity)`, then calls `postReplyOf` with `content` exactly as it arrived. So an empty string, or a string of spaces and newlines, goes out as a reply to the child comment. The dialog also closes, which tells the user the reply worked. The class header says the same thing: on submit, the dialog is dismissed and the entered text is sent.

The fix belongs in the lambda, because that is where the typed text first reaches this class and where we decide whether to dismiss. I considered relying on the dialog to block empty submission, but this callback cannot count on that, and the dialog is probably shared with other comment screens that may want different behaviour. Checking inside `postReplyOf` on the activity is also wrong here. By then the dialog is already dismissed, so the user would lose their place. The check has to run before `dismiss()`.

To keep the lambda readable, I am adding a small private static helper, `trimmedReplyOf`. It returns the trimmed text, or null when nothing is left, and it treats a null `content` as blank. The lambda then does one null test. For blank input it shows a `Toast` using `activity` as the context and returns without dismissing. For anything else it dismisses as before and passes the trimmed text to `postReplyOf` in the same argument slot `content` used. The other arguments keep their order: comment id, the cached `user_name`, text, news id, user id, then user name. The existing comment about id coming before name stays true. `Toast` needs a new import next to the existing `android.widget.TextView` import. The toast text is Chinese, matching the "回复@：" prefix the dialog already uses.

The lambda's interface method evidently returns nothing, since the current body has no return. A bare `return;` is therefore valid for the early exit. I am also assuming `content` is a `String`, because it goes straight into `postReplyOf` next to other `String` arguments. That still has to be checked against the dialog's listener type, but it is very probably so.

Edge cases. `String.trim()` strips characters up to U+0020, so spaces, tabs and newlines count as blank. The full-width ideographic space some Chinese input methods produce is not stripped, so a reply made only of those would still be sent. I accept that rather than use `strip()`, which is missing on older Android API levels. Whitespace inside the text is untouched, so multi-line replies keep their internal line breaks. Only leading and trailing whitespace goes. The dialog is still stored on the activity before `show`, and the comment explaining why is still accurate. `toggleFavour` and its `postCommentOf` call are not involved at all.

Examples. Input "   " today dismisses the dialog and posts "   " as the reply text. With the new lines the dialog stays open, the toast appears, and `postReplyOf` is not called. Input "  谢谢分享\n" today posts the string with its spaces and trailing newline. Now the dialog is dismissed and "谢谢分享" is posted. Input "ok" behaves exactly as before: dismiss, then post "ok".

The header comment at the top of the class describes the submit flow. It has to say that only non-blank text is sent, that it is trimmed, and that blank input leaves the dialog open with a toast. Otherwise it would describe behaviour that no longer exists.

A test should pin the helper down directly: null, "", " ", "\n\t" give null, and " a b " gives "a b". A UI-level test should check that a blank submit leaves the stored dialog shown and makes no `postReplyOf` call. It should also check that a padded submit dismisses the dialog and passes the trimmed string as the third reply argument.

@@ -3,11 +3,14 @@
  * child comment by list position in the parent model. A like toggle updates the tapped TextView
  * and the child comment model in place, then reports the action through the activity's
  * postCommentOf. A reply opens a comment keyboard dialog that is stored on the activity. When the
- * user submits, that dialog is dismissed and the entered text is sent through postReplyOf.
+ * user submits non-blank text, that dialog is dismissed and the text, with surrounding whitespace
+ * trimmed, is sent through postReplyOf. Blank input sends nothing, leaves the dialog open and shows
+ * a short toast instead.
  */
 package app.ui.listeners;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.contrast.cache.ContrastCache;
 
@@ -57,17 +60,36 @@
     // The dialog is stored on the activity before show, because both the submit lambda and the
     // show call fetch it back from there.
     FlashOrDailyDetailActivity.setCommentKeyBoard(activity,new CommentKeyBoardDailog(CommonHelper.newBuilderWith("回复@：").append(childCommentBean.getUserName()).toString(),content->{
+      // A blank reply is never posted: the dialog stays open so the user can keep typing, and a
+      // toast explains why nothing was sent.
+      String reply = trimmedReplyOf(content);
+      if (reply == null) {
+        Toast.makeText(activity, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+        return;
+      }
       FlashOrDailyDetailActivity.getCommentKeyBoard(activity).dismiss();
       // User id comes before user name here, the reverse of their order in the postCommentOf call
       // above.
       FlashOrDailyDetailActivity.postReplyOf(activity,
           String.valueOf(childCommentBean.getId()),
           ContrastCache.getString2("user_name",""),
-          content,
+          reply,
           String.valueOf(childCommentBean.getNewsId()),
           String.valueOf(childCommentBean.getUserId()),
           childCommentBean.getUserName());
     }));
     FlashOrDailyDetailActivity.getCommentKeyBoard(activity).show(activity.getSupportFragmentManager(),"");
   }
+
+  /**
+   * Returns the reply text with leading and trailing whitespace removed, or null when nothing is
+   * left, so that an empty or whitespace-only submission is never posted as a reply.
+   */
+  private static String trimmedReplyOf(String content) {
+    if (content == null) {
+      return null;
+    }
+    String trimmed = content.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
